The rate and more-apps menu items each repeat the same logic: try the store app's market link, then fall back to the web page if nothing handles it. Both items should share one path so the fallback stays identical and a third store link is easy to add.

In onOptionsItemSelected, the mnu_rate and mnu_more_apps cases are the same block twice. Each parses a market: URI, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. If ActivityNotFoundException is thrown, the catch starts a second ACTION_VIEW intent for an https or http store URL. Only the two strings differ. All the cases of one switch share a single scope, so the second copy has to use the names uri2 and goToMarket2 to avoid clashing with uri and goToMarket. That numbering is a sign of copy and paste. Its comment also says it "uses the same store-app-then-web fallback as the rate item", which ties the two blocks together in prose rather than in code.

I want one private method in the activity that takes the market URI string and the web URL string and holds the single try/catch. Each case then becomes one call plus break. I prefer this to folding both cases into a shared branch with variables chosen by item id. That would still leave a switch inside the switch and hide which strings belong to which item. Two clear arguments per call keep each case readable at a glance. The comment about the market: scheme and the catch fallback moves onto the helper, where it is still true. The more-apps case keeps a short note that it opens the publisher's page.

Behaviour must not change. The strings passed are exactly the ones built today, including getPackageName() concatenation and the http versus https schemes as they stand. Intent construction is the same: ACTION_VIEW with Uri.parse of each string, and the fallback happens only on ActivityNotFoundException. mnu_share, the closing return true and onCreateOptionsMenu stay as they are. A test should select mnu_rate and assert the started intent's data is market://details?id= followed by the package name. Where no activity resolves, it should assert the next started intent carries the play.google.com details URL. The same pair of checks applies to mnu_more_apps.

For example, tapping mnu_rate in package com.miromex.wwewrestling starts market://details?id=com.miromex.wwewrestling today, and it still does through the helper. Tapping mnu_more_apps on a device without a store app reaches the catch in both versions and opens the developer page URL unchanged.

@@ -166,29 +166,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mnu_rate:
-                // The market: scheme targets an installed store app; if nothing handles it,
-                // ActivityNotFoundException triggers the web URL fallback in the catch.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage("market://details?id=" + getPackageName(),
+                        "http://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
 
             case R.id.mnu_more_apps:
-                // Uses the same store-app-then-web fallback as the rate item, this time opening
-                // the publisher's search or developer page.
-                Uri uri2 = Uri.parse("market://search?q=pub:sampledev");
-                Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-                try {
-                    startActivity(goToMarket2);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")));
-                }
+                // Opens the publisher's search or developer page.
+                openStorePage("market://search?q=pub:sampledev",
+                        "https://play.google.com/store/apps/developer?id=sampledev");
                 break;
 
             case R.id.mnu_share:
@@ -206,4 +191,16 @@
         // handled.
         return true;
     }
+
+    /**
+     * The market: scheme targets an installed store app; if nothing handles it,
+     * ActivityNotFoundException triggers the web URL fallback in the catch.
+     */
+    private void openStorePage(String marketUri, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
 }
